Dividers and the room kept for them disagree in DynamicItemDecoration2. Some items have a divider painted with no space reserved, so the line lands behind the item's own content. This affects bonus rank and bonus group rows, suggestions in a grid, and cart rows outside a grid. Other items keep an empty strip where no line is painted, such as the last suggestion or a bundled product directly above the bundling action. Every painted divider should have its own space, and no divider-height strip should stay blank. Which items get a line, its inset and its colour must not change.

This decoration works in two passes. getItemOffsets tells the RecyclerView how much room to leave around an item, and onDraw later paints a strip of mDividerHeight along the top or bottom of the decorated bounds. The strip is only visible as a separate line if the first pass has left at least that much room on the same edge. Nothing ties the two passes together today: each carries its own chain of conditions deciding who has a divider, and the chains have drifted apart.

The clearest case is the group matched by compareBottomDividerMargin16Both. onDraw guards it with lastItemForNormal, so only the very last adapter position goes without a line. getItemOffsets guards the same group with lastItemForHeaderFooter, which excludes the item at itemCount - 2. The two rules name different items as the last one. Worse, the branch that reserves this space exists only for GridLayoutManager; under any other layout manager these items get no offset at all, yet onDraw paints for them regardless of the layout manager.

Take ten items of that group in a grid, and suppose mDividerHeight is 2 pixels. Position 8 gets a bottom offset of 0 today, because 8 is itemCount - 2. onDraw still paints there, since 8 is not the final position, and the strip covers the bottom 2 pixels of the bounds, which are now the item's own pixels. Item decorations paint in onDraw before the children are drawn, so an opaque row hides the line. Position 9 has the opposite problem: it gets 2 pixels reserved and no line.

SuggestHolder is mismatched the other way round. Outside a grid every such item gets a bottom offset, including the last, while onDraw skips the last one. With five suggestions and the same 2 pixels, position 4 ends in a blank strip. Inside a grid the holder matches no branch of the offset chain, so positions 0 to 3 have lines painted with nothing reserved for them.

The cart rows have both faults. In a grid, GroupBuyTip and LimitTimeTip always reserve mDividerHeight at the top, although onDraw skips the one at itemCount - 2. BundlingGoodsNoSel and BundlingGoodsSel always reserve the bottom, although onDraw skips a row at itemCount - 2 and also a row whose successor is the bundling action. Outside a grid none of the cart holders reserve anything, yet their lines are still painted.

I could correct each offset condition where it stands. That would mean copying the onDraw rules a second time into the grid branch and a third time into the non-grid branch, which is exactly the arrangement that let them diverge. I prefer one method, hasDivider, that answers the question for a given holder, type and position, with both passes asking it. The insets stay in onDraw, because only painting needs them.

The next question is which side should give way. I take the painting rules as the truth and move the offsets to match them. The painted lines are what a user sees as the design, and the special handling of the bundling action lives only there. Choosing the offset rules instead would make existing lines appear or vanish, which is a design decision and not a repair. So hasDivider uses lastItemForNormal for suggestions and the both-sides group, lastItemForHeaderFooter for the left-inset group and the cart holders, and the compareType check on the following position for bundled products.

In onDraw this reduces to one early continue followed by one getDecoratedBoundsWithMargins call, after which the branches only pick the edge and the inset. mBounds is still filled before any helper reads it. The last branch can be a plain else, because once hasDivider has said yes and the other five groups are ruled out, only the bundled products remain. The both-sides check now uses the adapter's type instead of vh.getItemViewType(); for a bound holder those should be the same value, and it keeps the two passes on the same input.

In getItemOffsets the divider handling moves out of the layout-specific branches and runs after them. That is what fixes the cases outside a grid, since onDraw never looks at the layout manager either. The grid branches keep only real spacing. I combine the strip with that spacing through Math.max rather than assigning it. GoodsNormalHolder and BundlingTitle already have mGoodsHolderSpace above them in a grid and their line is painted within that space, so adding or overwriting would shift the layout for no reason. The edge is chosen by a small check, compareTopDivider, which hasDivider also uses to recognise the four cart holders with a line on top.

The LimitTimeHolder branch goes as well. It repeats the itemCount - 2 rule for a holder whose view type already belongs to the left-inset group, judging by the type's name. If some other type ever produced that holder, onDraw would paint nothing for it, so reserving nothing is the matching answer. Its import has no remaining purpose after that, and neither do the local item counts in the two passes.

With the new rule the examples come out as follows. In the grid of ten, position 8 gets a bottom offset of 2 and a visible line, and position 9 gets 0 and no line. Positions 0 to 7 keep the 2 they have. With five suggestions, positions 0 to 3 reserve 2 pixels in either kind of layout, and position 4 reserves none. A bundled product directly above the bundling action goes from 2 to 0, while one followed by another bundled product keeps its 2.

These are layout changes of a divider's height, and they reach many screens, since the message session, search, bonus and order evaluation lists all attach this decoration. Rows outside a grid that previously had lines painted behind them become taller by mDividerHeight each. That is the intended result, but anything that measures those lists to a fixed height probably deserves a look. Headers, footers and position 0 of a HeaderFooterRecycleView return or continue before the shared rule is asked, so they are unaffected.

One limit remains. RecyclerView caches an item's offsets until it considers them stale, and the answer for an item can depend on the item count or on the item after it. When rows are appended with a range insert, the former last row may keep its old offset until it is laid out afresh, while onDraw evaluates the rule every time. The itemCount - 2 conditions in the present offsets already have that weakness. Invalidating decorations is up to whoever changes the data, so I leave that alone here.

A test should pin the agreement itself and not only individual numbers. For each divider group, in a grid and in a linear layout, it should walk every position and check that the reserved strip on the painted edge is at least mDividerHeight exactly when a line is painted, except for GoodsNormalHolder and BundlingTitle in a grid, which keep mGoodsHolderSpace on top with or without a line. Specific cases worth naming are itemCount - 2 and itemCount - 1 for the both-sides group, the last suggestion, and a bundled product with and without the bundling action after it. A normal cart product in a grid should also keep mGoodsHolderSpace on top, even at itemCount - 2 where it has no line.

@@ -29,7 +29,6 @@
 import com.bratatia.beautyshop.page.holder.blocks.DynamicHeightImageHolder;
 import com.bratatia.beautyshop.page.holder.blocks.FlowLayoutHolder;
 import com.bratatia.beautyshop.page.holder.blocks.GoodsHolderEX;
-import com.bratatia.beautyshop.page.holder.blocks.LimitTimeHolder;
 import com.bratatia.beautyshop.page.widget.HeaderFooterRecycleView;
 import com.prilevel.holder.H;
 
@@ -82,7 +81,6 @@
         c.save();
 
         RecyclerView.Adapter adapter = parent.getAdapter();
-        int mySize = adapter.getItemCount();
         int childCount = parent.getChildCount();
         for (int j = 0; j < childCount; j++) {
             View child = parent.getChildAt(j);
@@ -104,57 +102,59 @@
 
             if (vh == null) continue;
 
-            // Branches are tried in order and the first match wins. The first and third test the
-            // adapter view type, the others the holder class, so a holder whose type is in
-            // compareBottomDividerMargin16 never reaches the CartUI checks.
+            // getItemOffsets asks the same question, so the strip painted below has its own space.
+            if (!hasDivider(vh, type, i, parent)) continue;
+
+            // The branches only choose the edge and the inset of the divider.
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
             if (compareBottomDividerMargin16(type)) {
-                // Assumes one trailing footer: the last content item sits at itemCount - 2 and
-                // gets no divider.
-                if (!lastItemForHeaderFooter(i, mySize)) {
-                    parent.getDecoratedBoundsWithMargins(child, mBounds);
-                    // Paints a white block of width mSpaceLeft on the left and the divider colour
-                    // for the rest, along the bottom mDividerHeight pixels.
-                    drawBottomDividerWithMargin(c, mSpaceLeft);
-                }
+                drawBottomDividerWithMargin(c, mSpaceLeft);
             } else if (compareDividerNoMargin(vh)) {
-                if (!lastItemForNormal(i, mySize)) {
-                    parent.getDecoratedBoundsWithMargins(child, mBounds);
-                    drawBottomDividerWithMargin(c, 0);
-                }
-            } else if (compareBottomDividerMargin16Both(vh.getItemViewType())) {
-                // These types use lastItemForNormal, so only the very last adapter position is
-                // left without a divider.
-                if (!lastItemForNormal(i, mySize)) {
-                    parent.getDecoratedBoundsWithMargins(child, mBounds);
-                    drawBottomDividerWithMarginBoth(c, mSpaceLeft);
-                }
+                drawBottomDividerWithMargin(c, 0);
+            } else if (compareBottomDividerMargin16Both(type)) {
+                drawBottomDividerWithMarginBoth(c, mSpaceLeft);
             } else if (vh instanceof CartUI.GoodsNormalHolder || vh instanceof CartUI.BundlingTitle) {
-                if (!lastItemForHeaderFooter(i, mySize)) {
-                    parent.getDecoratedBoundsWithMargins(child, mBounds);
-                    // Top-edge divider over the full width, since leftSpace is 0 and the white
-                    // block has no width.
-                    drawTopDividerWithMargin(c, 0);
-                }
-
+                drawTopDividerWithMargin(c, 0);
             } else if (vh instanceof CartUI.GroupBuyTip || vh instanceof CartUI.LimitTimeTip) {
-                if (!lastItemForHeaderFooter(i, mySize)) {
-                    parent.getDecoratedBoundsWithMargins(child, mBounds);
-                    // The divider starts after a white block as wide as the cart checkbox's start
-                    // padding.
-                    drawTopDividerWithMargin(c, mCartCheckMarginStart);
-                }
-
-            } else if (vh instanceof CartUI.BundlingGoodsNoSel || vh instanceof CartUI.BundlingGoodsSel) {
-                if (!lastItemForHeaderFooter(i, mySize)) {
-                    parent.getDecoratedBoundsWithMargins(child, mBounds);
-                    // 特殊处理凑单样式
-                    if (!compareType(H.id.BundlingAction_CartUI_com_bratatia_beautyshop_page_holder_blocks, i + 1, parent))
-                        drawBottomDividerWithMargin(c, mDividerLeftCartBundling);
-                }
+                // The divider starts after a white block as wide as the cart checkbox's start
+                // padding.
+                drawTopDividerWithMargin(c, mCartCheckMarginStart);
+            } else {
+                // Only the bundled cart goods are left.
+                drawBottomDividerWithMargin(c, mDividerLeftCartBundling);
             }
         }
 
         c.restore();
+    }
+
+    /**
+     * The one rule for whether an item has a divider: onDraw paints it and getItemOffsets
+     * reserves its height, and both must ask here.
+     */
+    private boolean hasDivider(RecyclerView.ViewHolder vh, int type, int position, RecyclerView parent) {
+        int mySize = parent.getAdapter().getItemCount();
+
+        // Only the very last adapter position is left without a divider.
+        if (compareDividerNoMargin(vh) || compareBottomDividerMargin16Both(type))
+            return !lastItemForNormal(position, mySize);
+
+        // Assumes one trailing footer: the last content item sits at itemCount - 2.
+        if (compareBottomDividerMargin16(type) || compareTopDivider(vh))
+            return !lastItemForHeaderFooter(position, mySize);
+
+        // 特殊处理凑单样式
+        if (vh instanceof CartUI.BundlingGoodsNoSel || vh instanceof CartUI.BundlingGoodsSel)
+            return !lastItemForHeaderFooter(position, mySize)
+                    && !compareType(H.id.BundlingAction_CartUI_com_bratatia_beautyshop_page_holder_blocks, position + 1, parent);
+
+        return false;
+    }
+
+    // These holders carry their divider on the top edge, all others on the bottom edge.
+    private boolean compareTopDivider(RecyclerView.ViewHolder vh) {
+        return vh instanceof CartUI.GoodsNormalHolder || vh instanceof CartUI.BundlingTitle
+                || vh instanceof CartUI.GroupBuyTip || vh instanceof CartUI.LimitTimeTip;
     }
 
     private boolean compareDividerNoMargin(RecyclerView.ViewHolder vh) {
@@ -182,7 +182,6 @@
 
         RecyclerView.Adapter adapter = parent.getAdapter();
         int type = adapter.getItemViewType(p);
-        int mySize = adapter.getItemCount();
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         RecyclerView.ViewHolder vh = parent.getChildViewHolder(view);
 
@@ -221,8 +220,6 @@
 
             } else if (vh instanceof BonusHolder) {
                 outRect.top = mGoodsHolderSpace;
-            } else if (vh instanceof LimitTimeHolder) {
-                outRect.bottom = !lastItemForHeaderFooter(p, mySize) ? mDividerHeight : 0;
             } else if (vh instanceof DynamicHeightImageHolder) {
                 // Splits the thick divider width across neighbouring columns. With 3 spans and
                 // 3px, columns 0, 1 and 2 get left/right of 0/2, 1/1 and 2/0, so each gap totals
@@ -241,10 +238,6 @@
                     outRect.top = mWordsBottomSpace;
             } else if (vh instanceof CartUI.GoodsNormalHolder || vh instanceof CartUI.BundlingTitle) {
                 outRect.top = mGoodsHolderSpace;
-            } else if (vh instanceof CartUI.BundlingGoodsNoSel || vh instanceof CartUI.BundlingGoodsSel) {
-                outRect.bottom = mDividerHeight;
-            } else if (vh instanceof CartUI.GroupBuyTip || vh instanceof CartUI.LimitTimeTip) {
-                outRect.top = mDividerHeight;
             } else if (vh instanceof BargainCreateHolder) {
                 outRect.top = mGoodsHolderSpace;
             } else if (vh instanceof BargainMineHolder) {
@@ -260,23 +253,16 @@
                 outRect.right = right;
 
                 outRect.top = mGoodsHolderSpace;
-            } else if (compareBottomDividerMargin16(type)) {
-                // The type checks run only for holders that matched none of the class checks
-                // above.
-                outRect.bottom = !lastItemForHeaderFooter(p, mySize) ? mDividerHeight : 0;
-            } else if (compareBottomDividerMargin16Both(type)) {
-                outRect.bottom = !lastItemForHeaderFooter(p, mySize) ? mDividerHeight : 0;
             }
-
-        } else {
-            // Outside a grid only these two cases get spacing, and any other holder keeps zero
-            // offsets.
-            if (compareDividerNoMargin(vh)) { // 没有左右padding，没有最后一个区别
-                // Every such item gets a bottom gap, including the last, while onDraw paints no
-                // divider on the last adapter position.
-                outRect.bottom = mDividerHeight;
-            } else if (compareBottomDividerMargin16(type)) { // 再Header/footer条件下的最后一个，不显示
-                outRect.bottom = !lastItemForHeaderFooter(p, mySize) ? mDividerHeight : 0;
+        }
+
+        // Whatever the layout manager, a painted divider needs its height on its own edge. Spacing
+        // set above that is already larger holds the strip and stays as it is.
+        if (hasDivider(vh, type, p, parent)) {
+            if (compareTopDivider(vh)) {
+                outRect.top = Math.max(outRect.top, mDividerHeight);
+            } else {
+                outRect.bottom = Math.max(outRect.bottom, mDividerHeight);
             }
         }
     }
